When a screen captures a view that has no size yet, or clears the stored bitmaps while detached or under the wrong activity, the app fails with a generic size or cast error. Nothing in it says which view or fragment was at fault. These failures should identify the view or fragment involved and what was wrong, so that a crash log is enough to locate the mistake. Valid calls must behave as they do now.

Both helpers have a precondition that they state only in a comment. `loadBitmapFromView` passes `v.width` and `v.height` straight to `Bitmap.createBitmap`, which rejects a zero dimension with an `IllegalArgumentException` that talks about width and height but knows nothing of the view. `setBmActivityNull` casts `activity` to `MainActivity` three times. If the fragment is detached, the cast fails on null. If the host is another activity, it fails with a `ClassCastException` that names the two activity classes but not the fragment.

For the capture I check the size with `require` before the bitmap is created. That keeps the exception type as `IllegalArgumentException`, so any code that already handles it goes on working, and only the text improves. I put the view itself into the message, because `View.toString` gives its class, its bounds and, where there is one, its id. Returning silently on a zero size would be worse: the callback would never run, and the caller would have no sign of why. Forcing a measure pass inside the helper would mean guessing a size that only the caller knows.

For the host there are two distinct mistakes, so I separate them. `requireActivity()` already throws an `IllegalStateException` that names the fragment when it is not attached, which makes a hand-written null check unnecessary. A safe cast then covers the wrong host and reports both the fragment and the actual activity class. The exception type does change here, from a cast failure to `IllegalStateException`, which describes the situation better. It is unlikely that anything catches the cast failure, but callers still have to be checked for that.

Take a view that is 0 wide and 0 high because layout has not run. Today `createBitmap` throws its general complaint about dimensions; with the check, the message names the view and says that its size is 0x0. A view of 1080 by 0 takes the same path, since both dimensions must be greater than 0. A view of 1080 by 600 passes the check and reaches `createBitmap` with the same arguments as now. On the other side, a fragment hosted by `MainActivity` still gets `setBm(null)`, `setBmResize(null)` and `isSetBm = false` in that order, while a detached one fails before any of them, as it does at present.

Tests should pin down that a view with either dimension at 0 raises `IllegalArgumentException` with the size in the message and that the callback is not called. They should also cover `setBmActivityNull` in a detached fragment and in one under a different activity, expecting `IllegalStateException` both times, and confirm that under `MainActivity` all three pieces of state are cleared. The comments on both helpers have to name these exceptions, because they are now a deliberate part of what the helpers promise.

@@ -102,9 +102,16 @@
         return ConstraintLayout.LayoutParams(newWidth, newHeight)
     }
 
+    /**
+     * Captures v in a new bitmap of the same size and passes it to cb. The view must already be
+     * measured and laid out: a zero width or height throws IllegalArgumentException.
+     */
     fun loadBitmapFromView(v: View, cb: (Bitmap) -> Unit) {
-        // createBitmap needs a positive width and height, so the view must already be measured and
-        // laid out.
+        // createBitmap would reject such a size too, but without saying which view it came from.
+        require(v.width > 0 && v.height > 0) {
+            "Cannot capture $v: its size is ${v.width}x${v.height}, " +
+                "but both dimensions must be positive. Capture it after layout."
+        }
         val returnedBitmap =
             Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(returnedBitmap)
@@ -118,12 +125,18 @@
 
     /**
      * Requires MainActivity as the host. It clears both stored bitmaps and the flag that marks one
-     * as set.
+     * as set. Throws IllegalStateException when the fragment is detached or has another host.
      */
     fun setBmActivityNull() {
-        (activity as MainActivity).setBm(null)
-        (activity as MainActivity).setBmResize(null)
-        (activity as MainActivity).isSetBm = false
+        val host = requireActivity()
+        val mainActivity = host as? MainActivity
+            ?: throw IllegalStateException(
+                "Cannot clear the stored bitmaps: $this is hosted by ${host.javaClass.name}, " +
+                    "but it needs MainActivity"
+            )
+        mainActivity.setBm(null)
+        mainActivity.setBmResize(null)
+        mainActivity.isSetBm = false
     }
 
     fun navigateSaveShareAfterAdmob(path: String) {
